The settings-hub tests check the sync prompt only loosely. The four-section edit only needs a substring of the prompt, so an extra section named by mistake would go unnoticed. No test shows that a single edit names only its own section. No test shows that an undone edit counts as no change: a cancelled delete, or an alarm switched off and on again. A whitelist change is never synced. Refused entries and failed password attempts are never shown to leave the hub and the platform untouched. The tests should close these gaps so that over-eager or silent sync behaviour gets caught.

The hub tests revolve around one behaviour. Edits go into the temporary settings copy. Closing the hub with btn_close either finishes at once or shows a prompt naming the changed sections, and answering "同步!" writes them to the platform. Two prompt strings appear today. The four-section case checks only for "监护号码,休眠时间,SOS号码,闹钟设置,". The whitelist case checks the whole line, "以下设置已修改：来电白名单,是否同步". Together they show the full shape: the prefix "以下设置已修改：", then each section followed by a comma, then "是否同步".

The weakness lies in the first check. The dialog helper uses findViewsWithText, which matches a substring of a view's text. The four-section assertion would therefore still pass if the hub also listed, say, 来电白名单 before or after those four names. A comparison bug that flags an untouched section would slip through. The most direct fix is to assert the entire prompt. I will add a small helper that builds the full line from the section names and asks the existing dialog helper for it. Calling it with the four sections in their current order gives "以下设置已修改：监护号码,休眠时间,SOS号码,闹钟设置,是否同步". That is strictly tighter than today's substring. Calling it with "来电白名单" gives exactly the string the offline test already spells out, so that test can use the helper without changing what it checks.

I prefer building the string over exposing a raw list of sections. The existing strings already fix the separator and the surrounding text, and one helper keeps every prompt check in the same exact form. I keep the section order as the existing four-section assertion gives it. I do not invent an order for combinations the file has never shown. Where a new test needs two sections at once whose relative order is unknown, I check each name with its trailing comma separately.

The second gap is isolation. Each screen edit is only ever exercised together with others. So nothing shows that, for instance, switching the 07:30 alarm off makes the hub name 闹钟设置 and nothing else. A new test makes one edit at a time: a guardian added, a 12:00 to 14:00 sleep period added, the first alarm row tapped, an SOS number saved on its screen, and the whitelist type set to 0 in the temp copy. After each it leaves the hub, asserts the exact one-section prompt, and answers "取消". The offline test already shows that cancelling finishes the hub and restores the edited value: the whitelist type goes back to 2. So each step should start from the loaded settings again. The test also asserts that after the SOS cancel the number is no longer 13700137000, that after the whitelist cancel the type is back to 2, and finally that the platform's configs are unchanged.

The third gap is edits that are undone before the hub is left. The rest-time screen deletes a period only after its confirm dialog is answered. The alarm screen toggles the flag on a row tap. If the hub compared against a dirty flag instead of the actual data, an answered-no delete or a double toggle would still raise the prompt. The new test taps the delete child of sleep row 0 and answers the confirm with "取消". The confirm dialog probably carries that button, as the sync prompt does. The test then taps alarm row 0 twice and expects the hub to finish with no dialog at all.

"Finishes with no dialog" appears in two places today, each as a ShadowDialog.reset(), a leaveHub().isFinishing() assertion and an assertNull on the latest dialog. The new tests need it again, so I fold it into one helper and call it from the existing places too. The checks themselves stay identical, including the reset before leaving, so the null check still proves that this very exit made no dialog.

A matching helper for leaving with a single-section prompt and cancelling keeps the isolation test readable. It opens the hub through leaveHub, asserts the exact prompt, clicks "取消" through the dialog helper with click true, and asserts the hub is finishing. With click true the helper takes the last view showing the text, so "取消" must be present. That is the same assumption the offline test already makes.

The whitelist is the one hub section that the file prompts for but never syncs. A new test sets the type to 0 and checks the exact prompt, then answers "同步!" and waits up to 9000 ms for the hub to finish. It expects "设置成功" as the toast and the platform configs to differ from before. I deliberately do not guess at the JSON spelling of the whitelist inside configs. Comparing before and after is enough to prove a write happened. The test then checks that leaving again raises nothing. To show that the write is what the platform now serves, it logs in again and expects type 0 back. The wake-up test says that logging in again loads platform state into the session, so the temp copy is probably rebuilt from it. The same test edits the SOS number on its screen, so the sync carries two sections at once. It expects the reloaded SOS number to be 13700137000.

The refused-entries test proves the temp copy is byte-for-byte unchanged by comparing Gson output. It does not show that the hub agrees. The hub could still prompt, for example if a refused dialog left some side flag behind. Ending that test with the no-dialog exit closes that.

The password test checks the platform's password only after the successful change. After the mismatched confirmation and after the wrong old password, the platform should still hold "123456". After the wrong old password, the screen should also still be open. Both follow from the current comments: the mismatch is refused locally, and the wrong password is answered with a dialog rather than by finishing. Asserting them pins down that neither failure path writes anything.

For a concrete example, take alarm row 0 tapped once. The hub should show exactly "以下设置已修改：闹钟设置,是否同步". A prompt reading "以下设置已修改：闹钟设置,来电白名单,是否同步" fails the new check but would pass a substring check for "闹钟设置,". Tapping row 0 twice should leave getLatestDialog null after the hub exit, where a dirty-flag implementation would show a prompt.

Edge cases follow from the shared static state. Toasts and dialogs persist across steps within a test, which is why the no-dialog helper resets ShadowDialog first. The prompt helper looks only at the latest dialog and only if it is still showing. That is correct right after leaveHub, because the prompt is what it just opened. The isolation test opens fresh screens after each cancel. The screen activities are built anew each time, so they read the restored temp copy.

Nothing outside this test class changes. The existing assertions keep their meaning or become stricter, and no check is dropped. The only new dependency is assertNotEquals, which comes from the Assert class that is already statically imported.

@@ -73,6 +73,29 @@
 		if (click)
 			found.get(found.size() - 1).performClick();
 		return !found.isEmpty();
+	}
+
+	// the latest dialog shows the whole sync prompt naming exactly these sections, in this order
+	private static boolean prompts(String... sections) {
+		StringBuilder s = new StringBuilder("以下设置已修改：");
+		for (String n : sections)
+			s.append(n).append(',');
+		return dialog(s.append("是否同步").toString(), false);
+	}
+
+	// leaving the hub finishes it at once and creates no dialog, so nothing counts as changed
+	private static void unchanged() {
+		ShadowDialog.reset();
+		assertTrue(leaveHub().isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	// leaving the hub prompts for exactly one section; cancelling finishes it and discards the edit
+	private static void cancelFromHub(String section) {
+		Activity hub = leaveHub();
+		assertTrue(prompts(section));
+		dialog("取消", true);
+		assertTrue(hub.isFinishing());
 	}
 
 	private static AlertDialog add(Activity a) {
@@ -166,8 +189,8 @@
 		click(a, R.id.btn_update);
 
 		Activity hub = leaveHub();
-		// The sync prompt lists all four changed sections, each followed by a comma.
-		assertTrue(dialog("监护号码,休眠时间,SOS号码,闹钟设置,", false));
+		// The sync prompt lists all four changed sections, each followed by a comma, and no other.
+		assertTrue(prompts("监护号码", "休眠时间", "SOS号码", "闹钟设置"));
 		dialog("同步!", true);
 		assertTrue(Host.waitFor(hub::isFinishing, 9000));
 		assertEquals("设置成功", toast());
@@ -178,9 +201,73 @@
 		assertTrue(c.contains("07:30\",\"flag\":0},{\"time\":\"06:45") && c.contains("sosnumber\":\"13700137000"));
 		// After a successful sync nothing differs, so leaving again finishes at once and creates
 		// no dialog.
-		ShadowDialog.reset();
-		assertTrue(leaveHub().isFinishing());
-		assertNull(ShadowDialog.getLatestDialog());
+		unchanged();
+	}
+
+	@Test
+	public void eachEditNamesOnlyItsOwnSection() throws Exception {
+		String before = stored();
+		// Each edit is made alone and cancelled from the hub, so the next one starts from the
+		// loaded settings again.
+		ok(add(open(SettingAnJianHaoMaActivity.class)), R.id.edit_number, "13600136001");
+		cancelFromHub("监护号码");
+		AlertDialog d = add(open(SettingRestTime.class));
+		d.<TimePicker>findViewById(R.id.start_time).setCurrentHour(12);
+		d.<TimePicker>findViewById(R.id.end_time).setCurrentHour(14);
+		ok(d, 0, null);
+		cancelFromHub("休眠时间");
+		tapRow(open(SettingAlarm.class), 0); // 07:30 off
+		cancelFromHub("闹钟设置");
+		Activity a = open(SettingSOSNumber.class);
+		type(a, R.id.sos_number, "13700137000");
+		click(a, R.id.btn_update);
+		cancelFromHub("SOS号码");
+		assertNotEquals("13700137000", temp().getSosnumber());
+		temp().getAllowcalls().setType(0);
+		cancelFromHub("来电白名单");
+		assertEquals(2, temp().getAllowcalls().getType());
+		// None of the cancelled edits reached the platform, and nothing is left to sync.
+		assertEquals(before, stored());
+		unchanged();
+	}
+
+	@Test
+	public void undoneEditsLeaveNothingToSync() throws Exception {
+		Activity r = open(SettingRestTime.class);
+		// Answering the delete confirm with 取消 keeps 22:00-07:00.
+		((LinearLayout) row(r, 0)).getChildAt(1).performClick();
+		dialog("取消", true);
+		// Switching the 07:30 alarm off and on again restores its flag.
+		Activity a = open(SettingAlarm.class);
+		tapRow(a, 0); // 07:30 off
+		tapRow(a, 0); // 07:30 on again
+		unchanged();
+	}
+
+	@Test
+	public void syncedWhitelistAndSosReloadAfterLogin() throws Exception {
+		String before = stored();
+		temp().getAllowcalls().setType(0);
+		Activity hub = leaveHub();
+		assertTrue(prompts("来电白名单"));
+		// Cancelling here would discard the edit; instead the SOS number is added before syncing.
+		dialog("取消", true);
+		temp().getAllowcalls().setType(0);
+		Activity a = open(SettingSOSNumber.class);
+		type(a, R.id.sos_number, "13700137000");
+		click(a, R.id.btn_update);
+		hub = leaveHub();
+		// Both sections are named; their relative order is left open.
+		assertTrue(dialog("来电白名单,", false) && dialog("SOS号码,", false));
+		dialog("同步!", true);
+		assertTrue(Host.waitFor(hub::isFinishing, 9000));
+		assertEquals("设置成功", toast());
+		assertNotEquals(before, stored());
+		unchanged();
+		// Logging in again reads the synced values back from the platform.
+		login();
+		assertEquals(0, temp().getAllowcalls().getType());
+		assertEquals("13700137000", temp().getSosnumber());
 	}
 
 	@Test
@@ -203,12 +290,10 @@
 		// leaving finishes with no dialog.
 		temp().setgSensor(0);
 		temp().getAutoAnswer().setType(0);
-		ShadowDialog.reset();
-		assertTrue(leaveHub().isFinishing());
-		assertNull(ShadowDialog.getLatestDialog());
+		unchanged();
 		temp().getAllowcalls().setType(0);
 		Activity hub = leaveHub();
-		assertTrue(dialog("以下设置已修改：来电白名单,是否同步", false));
+		assertTrue(prompts("来电白名单"));
 		// Cancelling finishes the hub and discards the edit, putting the whitelist type back to 2.
 		dialog("取消", true);
 		assertTrue(hub.isFinishing());
@@ -252,6 +337,8 @@
 		click(a, R.id.btn_update);
 		assertEquals("号码格式有误，请重新输入", toast());
 		assertEquals(saved, new Gson().toJson(temp()));
+		// The hub agrees: the refused entries leave nothing to sync.
+		unchanged();
 	}
 
 	@Test
@@ -289,8 +376,12 @@
 		// changes the platform's password.
 		password(a, "123456", "654321", "654320");
 		assertEquals("两次输入的新密码不一致", toast());
+		assertEquals("123456", platform.state().password);
 		password(a, "000000", "654321", "654321");
 		assertTrue(Host.waitFor(() -> dialog("原密码错误", false), 9000));
+		// Neither refusal changes the platform's password or closes the screen.
+		assertEquals("123456", platform.state().password);
+		assertFalse(a.isFinishing());
 		password(a, "123456", "654321", "654321");
 		assertTrue(Host.waitFor(a::isFinishing, 9000));
 		assertEquals("654321", platform.state().password);
